A stretch of input that gets no shorter encoding still has to be fed into a Candidate one byte at a time. Every byte allocates a new Candidate and re-runs the same header and cap checks, so long incompressible regions cost work in proportion to their length. Callers need a way to count a whole stretch of raw bytes in one call. The result must match byte-by-byte counting exactly: the same bits, the same pending count, the same mode switch out of modes 2 and 4, and the same run flushes at the length cap.

Today the only way to account for raw bytes is withLiteral, which takes the index of one byte and returns a new Candidate. Each call checks whether the mode is 2 or 4 and switches back to mode 0 if so. It then picks a per-byte cost of 18, 9 or 8 from the current pending count, bumps the count, and flushes when the count reaches 2078. For a run of a thousand bytes that means a thousand Candidate allocations and a thousand walks through the same branches. All of that is needed only to land on a state that follows directly from the starting state and the length.

I want a method that takes a start index and a count and produces the same Candidate as calling withLiteral for start, start + 1, and so on up to start + count - 1. The cost arithmetic already has a closed form in this class. The header totals in isBetterThan are 10 for one to 31 pending bytes, 20 for 32 to 62, 21 above 62, and 0 for none, and they agree with the per-byte increments in withLiteral. The first byte pays 18, which is 8 plus 10. The 32nd pays 18, which is 8 plus another 10. The 63rd pays 9, which is 8 plus 1. So taking a run from b pending bytes to next pending bytes adds 8 bits per byte plus the header at next minus the header at b.

To make that usable in both places, I pull the header ladder out of isBetterThan into a small private static helper. isBetterThan then writes its adjustment as the helper applied to tb minus the helper applied to bytes. That is the same expression it builds today from toCost and fromCost, so comparisons do not change. The new method uses the same helper for its cost steps. With one definition, the comparison and the batch counter cannot drift apart.

I also name the 2078 cap as a private constant. withLiteral tests it in one place, and the new method needs it to split a long stretch into capped runs. Swapping the literal for the constant in withLiteral does not change behaviour, and the comment there about capping one run at 2078 bytes stays accurate.

The method starts the way withLiteral does. If the mode is 2 or 4, it reads transitionCosts[mode][0] and emits a BitsRun with the low 16 bits as the pattern and the high 16 bits as the length. It adds that length to bits and sets the mode to 0. This happens once, before the first byte. In the per-byte path, the first withLiteral call leaves mode 0, so every later call skips the switch, and the batch method only needs to do it once. A count of zero or less returns this unchanged and emits no switch. That matches what happens when withLiteral is called zero times.

The counting itself is a loop over capped chunks, not over bytes. In each pass I take the smaller of the remaining count and the room left before the cap. I add eight bits per byte taken plus the header difference, and advance a position cursor by the chunk. If the chunk fills the run to exactly 2078, I emit a BytesRun that starts at the cursor minus 2078, with length 2078, and reset the pending count to 0. That mirrors withLiteral, which calls flushBytes(input + 1) when the count hits 2078. Since input + 1 is one past the last counted byte, flushBytes builds its BytesRun at position minus b. Neither path changes bits at the flush, because the bytes were already paid for. The loop runs once per run, so even a very long stretch takes only a handful of passes.

One edge needs care. The constructor is public, so a Candidate could in principle carry a pending count already at or above 2078. withLiteral does not guard against that. With b at 2078 or more it pays 8 bits, increments, and never matches the cap again. If I blindly take the room left before the cap, it would be zero or negative and the loop would never finish. So when b is at or past the cap, I take everything remaining in one chunk. The header difference is then zero because both counts are above 62. The result is eight bits per byte with no flush, which is exactly what repeated withLiteral calls would produce.

Here is a worked example. From a mode 0 Candidate with no pending bytes and zero bits, counting 40 bytes from index 100 byte by byte gives 18 for the first byte and 8 each for the next thirty, reaching 258. The 32nd byte adds 18 for 276, and the last eight add 64 for 340, with 40 pending. The new method computes one chunk of 40: 320 plus the header at 40, which is 20, minus the header at 0, which is 0. That is 340, with 40 pending and no steps emitted. The two agree.

Here is a second example across the cap. Start from 2070 pending bytes and count 20 more from index 500. Byte by byte, the eighth byte is index 507 and brings the count to 2078, so flushBytes(508) emits a BytesRun starting at 508 minus 2078 with length 2078. The remaining twelve bytes then pay 18 plus eleven times 8, which is 106, and leave 12 pending. The batch method takes a chunk of 8 at 64 bits with no header change because both counts are above 62. It reaches the cap with the cursor at 508 and emits the same BytesRun. It then takes 12 from zero for 96 plus 10, which is 106. The bits, the steps and the pending count all match.

I considered a simpler version that just loops calling withLiteral. It would be correct, but it keeps the per-byte allocations that this change exists to remove. I also considered putting the stretch length into withLiteral as an extra parameter. That would change the meaning of a method callers already use, and a separate method leaves existing calls untouched.

I keep the mode-switch code inline in the new method rather than factoring it out of withLiteral. Factoring it out would mean restructuring withLiteral's locals, and I want that method to stay as it is. The duplicated block is six lines and reads the same table entry in the same way. Only the local holding the length needs a name that does not clash with the count parameter.

The class comment says raw bytes are only counted in withLiteral, and that becomes false, so I update it to mention the batch method and its equivalence. withShift and withDistance still discard pending bytes without flushing. That is a separate concern and is documented on withShift, so I leave both alone.

A test should compare the batch method against a loop of withLiteral calls over a grid of starting states. It should cover modes 0, 2 and 4, starting pending counts of 0, 30, 31, 61, 62 and 2077, and counts of 0, 1, 31, 32, 63, 2078 and several thousand. It should assert equal bits, bytes and mode, and walk both step chains to check the same BitsRun and BytesRun sequence. It should also pin isBetterThan on a few pairs, including this with no pending bytes against other with 40, to confirm the shared helper still adds 20.

@@ -3,14 +3,17 @@
  * raw bytes not yet emitted, and the running bit total. Each with* method returns a new Candidate
  * with its steps and cost added, and takes mode-transition and code values from CandidateTables.
  * isBetterThan compares paths by cost so the cheaper one can be kept. Raw bytes are only counted
- * in withLiteral, and flushBytes turns them into a BytesRun step once the run's end position is
- * known.
+ * in withLiteral, one at a time, or in withLiterals, a whole stretch at once with the same result,
+ * and flushBytes turns them into a BytesRun step once the run's end position is known.
  */
 package codec.bitpath;
 
 public final class Candidate {
 
     public static final Candidate EMPTY = new Candidate(Step.EMPTY_BITS, 0, 0, 0);
+
+    // Longest run of raw bytes kept pending before it is flushed into a BytesRun.
+    private static final int MAX_RUN_BYTES = 2078;
 
     public final Step prev;
     public final int mode;
@@ -56,10 +59,54 @@
         Candidate result = new Candidate(step, mode, b, bits);
         // Caps one run at 2078 bytes; input is the index of the byte just counted, so the run ends
         // at input inclusive.
-        if (b == 2078) {
+        if (b == MAX_RUN_BYTES) {
             return result.flushBytes(input + 1);
         }
         return result;
+    }
+
+    /**
+     * Counts count raw bytes starting at input index start in one call. The result is the same
+     * candidate as calling withLiteral for every index from start to start + count - 1 in turn,
+     * including the switch out of modes 2 and 4 and the flush of each run that reaches 2078 bytes.
+     * A count of 0 or less returns this candidate unchanged.
+     */
+    public final Candidate withLiterals(int start, int count) {
+        if (count <= 0) return this;
+        Step step = prev;
+        int mode = this.mode;
+        int bits = this.bits;
+
+        // Same switch back to mode 0 as withLiteral; it happens once, before the first byte.
+        if (mode == 4 || mode == 2) {
+            int[] costs = CandidateTables.transitionCosts[mode];
+            int packed = costs[0];
+            int length = packed >> 16;
+            step = new BitsRun(step, 0xFFFF & packed, length);
+            bits += length;
+            mode = 0;
+        }
+
+        int b = this.bytes;
+        int position = start;
+        int remaining = count;
+        while (remaining > 0) {
+            // A pending count already at or past the cap never flushes in withLiteral either.
+            int take = b < MAX_RUN_BYTES ? Math.min(remaining, MAX_RUN_BYTES - b) : remaining;
+            int next = b + take;
+            // 8 bits per byte plus the header growth between the old and the new run length
+            bits += 8 * take + runHeaderBits(next) - runHeaderBits(b);
+            position += take;
+            remaining -= take;
+            if (next == MAX_RUN_BYTES) {
+                // Same run as flushBytes(position) would build; bits are already counted.
+                step = new BytesRun(step, position - next, next);
+                b = 0;
+            } else {
+                b = next;
+            }
+        }
+        return new Candidate(step, mode, b, bits);
     }
 
     public final Candidate flushBytes(int position) {
@@ -85,14 +132,19 @@
 
         int tb = other.bytes;
         if (bytes < tb) {
-            int fromCost, toCost;
-            toCost = tb > 62 ? 21 : tb > 31 ? 20 : tb > 0 ? 10 : 0;
-            fromCost = bytes > 62 ? 21 : bytes > 31 ? 20 : bytes > 0 ? 10 : 0;
-            cost += toCost - fromCost;
+            cost += runHeaderBits(tb) - runHeaderBits(bytes);
         } else if (bytes > tb && tb > 0) {
             cost += 10;
         }
         return cost <= other.bits;
+    }
+
+    /**
+     * Header bits of a pending run of n raw bytes, on top of 8 bits per byte: 0 for none, 10 up to
+     * 31 bytes, 20 up to 62 and 21 beyond. These are the totals withLiteral reaches byte by byte.
+     */
+    private static int runHeaderBits(int n) {
+        return n > 62 ? 21 : n > 31 ? 20 : n > 0 ? 10 : 0;
     }
 
     /**
